The user card only works for its first stay in a window. Once the view has been detached, it never loads again: a request that was cut short is lost, and every later uid is silently ignored, so the card stays empty or outdated after a reattach. Quick calls with different uids can also finish out of order and leave the wrong person on the card.

Make the card follow the last uid it was given. A new uid should hide another user's profile at once. A profile that has not been shown yet should be requested again on attach, while one already shown should be neither reloaded nor reopened.

The cause of the dead card is the lifetime of `viewScope`. It is a `val` created together with the view, and `onDetachedFromWindow` cancels it. A view can be detached and attached many times, for example inside a recycling or paging container, but a cancelled coroutine scope never becomes active again. From the first detach on, `viewScope.launch` returns a job that is already cancelled, and its body does not run. No exception reaches the caller, so `initData` looks as if it worked.

The second problem lies in `initData` itself. Each call launches its own coroutine and keeps no reference to it, and whichever response arrives last fills the card. Nothing compares the response with the uid that was asked for most recently. The card also keeps showing the earlier profile while the next one loads, and if that next load returns nothing, the earlier profile stays for good.

Take uid 7 as a first example. `initData(7)` starts a request, and the view is detached before the response arrives. Under the present lines the coroutine is cancelled, and attaching the view again does nothing, because there is no `onAttachedToWindow` override here. Even another `initData(7)` has no effect at that point. With the new lines `pendingUid` is still 7 after the detach. The attach finds `viewScope` inactive, creates a fresh scope, sees that `loadJob` is not active and calls `startLoad(7)`, so the profile is requested again and shown.

As a second example, `initData(7)` is followed at once by `initData(8)`, and the response for 8 arrives first. Today the card is filled with 8 and then overwritten with 7, although 8 was asked for last. With the new lines the second call cancels the job for 7 before it launches the one for 8, so only 8 can fill the card. If 7 was already on display when 8 is requested, `shownUid` is 7 and differs from 8, so the card goes to `View.GONE` until 8 arrives.

I considered simply not cancelling on detach, since that would keep the scope usable. It would also let requests outlive the window and hold on to the view, which the cancellation clearly exists to prevent. Cancelling only the running job would be closer, but the scope would then stay active for a view that has left the screen, and a call made while detached would still start work there. Replacing the scope on attach keeps the present detach behaviour exactly and gives each stay in a window a usable scope.

The scope is replaced only when it is inactive, and this matters for the first attach. Callers can call `initData` on a new widget before it is added to a window, and that request starts immediately today. It has to keep doing so. On that first attach the scope is still active, and if the request is still running, `loadJob` is active as well, so `onAttachedToWindow` leaves both alone and no duplicate request goes out.

Two pieces of state are needed because they answer different questions. `pendingUid` is the uid whose profile is still owed, and it is cleared only after `refreshView` has run. `shownUid` is the uid whose data currently fills the views. Clearing `pendingUid` on success is what stops a reattach from reloading a finished card. It also keeps a card closed if the user has dismissed it, since `UserCardHideAction` receives the widget and probably just hides it. One narrow case remains: if the same uid is requested again, that refresh fails, and the user then closes the card, the next attach reopens it. I accept this, because the host did ask for that profile again.

A null response, null data or an exception leaves `pendingUid` set, so the next attach tries again. That is an extra request compared with today, but it happens at most once per attach and only while the profile has not been shown. I do not want a retry loop or a timer here, because the widget has no way to tell a temporary failure from a user without a profile.

Cancellation alone may not be enough to discard an old response. `loadUserPageInfo` is probably cancellable, but an implementation that ignores cancellation could still return normally after its job has been cancelled. The `isActive` check right after the call covers that case, both for a superseded uid and for a detached view. Everything here runs on the main dispatcher, so no response can slip in between this check and the updates that follow it.

The public surface stays compatible. `initData` and `invoke` keep their signatures, and the click actions that take a `UserCardWidget` are unaffected. One thing still has to be checked is whether `createScope` uses a supervisor job. If it does not, a failed request also cancels the scope, and later calls stay idle until the next attach, where the inactive scope is replaced and the pending uid is loaded.

Tests should use a fake `GSUserApi` whose responses are released by hand. They should pin down that a detach in mid-request followed by an attach requests the same uid again, and that a uid given while detached is loaded on attach. They should also check that a profile already shown causes no further request on reattach, and that a late response for 7 never replaces 8. Finally, a request made before the first attach must go out exactly once if it is still running when the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a user card that stays hidden until a profile is fetched for a uid. Calling the widget
  * with a uid, or calling initData directly, launches a request on a main-thread scope. A non-null
- * response then fills the portrait, name, age and signature, and makes the card visible. The scope
- * is cancelled when the view is detached from the window.
+ * response then fills the portrait, name, age and signature, and makes the card visible. The card
+ * follows the last uid it was given: a newer uid replaces a request still in flight and hides the
+ * profile of another user. Detaching the view from the window cancels the scope, and attaching it
+ * again restarts the load if the requested profile has not been shown yet.
  */
 package com.wellara.gaia.imbizcomponent.view
 
@@ -25,7 +27,9 @@
 import app.audio.UserCardFollowAction
 import app.audio.UserCardHideAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
@@ -44,9 +48,22 @@
 
     /**
      * Main.immediate runs the launched block at once when already on the main thread, and its
-     * results touch views directly.
+     * results touch views directly. A cancelled scope can start nothing, so attaching to a window
+     * puts a fresh one in its place.
      */
-    private val viewScope = createScope(Dispatchers.Main.immediate)
+    private var viewScope = createScope(Dispatchers.Main.immediate)
+
+    /**
+     * The uid asked for last, as long as its profile has not been shown; null otherwise.
+     */
+    private var pendingUid: Long? = null
+
+    /**
+     * The uid whose profile currently fills the views, or null before the first one.
+     */
+    private var shownUid: Long? = null
+
+    private var loadJob: Job? = null
 
 
     init {
@@ -55,8 +72,20 @@
         inflate(context, R.layout.item_user_card, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!viewScope.isActive) {
+            viewScope = createScope(Dispatchers.Main.immediate)
+        }
+        // A request started before the first attach may still be running and is left alone.
+        if (loadJob?.isActive != true) {
+            pendingUid?.let { startLoad(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // pendingUid is kept, so the next attach can start the load again.
         viewScope.cancel()
     }
 
@@ -64,13 +93,33 @@
         initData(uid)
     }
 
+    /**
+     * Requests the profile of [uid] and shows it once it arrives. Only the last uid counts: an
+     * older request is cancelled, and the profile of another user is hidden at once. After a
+     * detach the uid is remembered and loaded on the next attach.
+     */
     fun initData(uid: Long) {
         LayoutInflater.from(context)
-        viewScope.launch(createExceptionHandler()) {
+        pendingUid = uid
+        if (shownUid != uid) {
+            visibility = View.GONE
+        }
+        startLoad(uid)
+    }
+
+    private fun startLoad(uid: Long) {
+        loadJob?.cancel()
+        loadJob = viewScope.launch(createExceptionHandler()) {
             val userInfoResp = userApi.loadUserPageInfo(uid)
-            // A null response or null data leaves the card hidden and unchanged.
+            // The call may return normally even though this job was cancelled in the meantime.
+            if (!isActive) {
+                return@launch
+            }
+            // A null response or null data leaves the card unchanged and the uid pending.
             userInfoResp?.data?.let { userInfo ->
                 this@UserCardWidget.refreshView(userInfo)
+                shownUid = uid
+                pendingUid = null
             }
         }
     }
